The bottom-row tool icons do not tell screen reader users everything they show on screen. The on/off state is always announced in English, even though the icon's description is translated, so other users hear two languages mixed. An icon that is on and highlighted also sounds exactly like one that is merely on, because the highlight exists only as a colour. Please have the state announced in the user's language, and have a highlighted icon announced as on and selected. An icon that is off must still count as simply off, and the colours should stay as they are.

`BarIcon` has two ways of telling the user about its state, and they do not carry the same information. The tint distinguishes three cases: off, on, and on with `highlight`. The `stateDescription` set in the `semantics` block distinguishes only two, because it looks at `on` and never reads `highlight`. A sighted user can therefore tell a highlighted icon from a plain one, while someone relying on a screen reader cannot.

The second fault is in the same expression. The content description goes through `tr(description)`, but the state is one of the literals "On" and "Off", which reach the accessibility service untouched. With the app in another language, the user hears a translated name followed by an English state. Both faults affect the same announcement, so I want to solve them together.

Two examples show the difference. With `on = true` and `highlight = true`, the present lines give the tint `t.selected` and the state description "On", which is exactly what `on = true` and `highlight = false` announces next to the tint `t.text`. Under the new lines the first call announces the result of `tr("On, selected")` and the second the result of `tr("On")`, while both tints remain what they are now.

The cause is that the two outputs are decided separately, one by an `if` on `on` and the other by a `when` on both flags. I could add a second condition inside the `semantics` block, but then the precedence between `on` and `highlight` would be written twice and could drift apart again. I prefer to decide once, in `barIconState`, which turns the two flags into a `BarIconState`. The tint and the spoken text then each map from that value, and because both `when` expressions over the enum are exhaustive, a fourth state would not compile until it had a colour and a text.

The combination that needs care is `on = false` with `highlight = true`. Today the `!on` branch comes first, so the icon is muted at half opacity and announced as "Off". That is sensible, since an unavailable highlight should not be advertised, and `barIconState` keeps the same order of checks. The KDoc on `BarIcon` says the icon is highlighted when `highlight` is set, which is not true for this combination, so I will reword it to require that the icon is on as well.

The place where the text is looked up matters too. The lambda passed to `semantics` is not a composable scope, and `tr` is probably a composable function, given that it is called from composable content here. Calling it inside that lambda could fail to compile. I resolve the string in the body of `BarIcon`, through a small composable helper, and let the lambda capture the finished value. The string is then computed during composition, next to the state it depends on.

For the highlighted state I use one phrase, "On, selected", rather than joining two translated words with a comma. A translator can then choose the word order and agreement that suit the language. I take the word "selected" from the colour token that the highlight already uses. I also considered setting the `selected` semantics property instead, but an explicit `stateDescription` is what a service reads out as the state, so a separate property would probably not be heard alongside it.

One thing still has to be checked outside this code: whether the translations contain entries for "On", "Off" and "On, selected". A lookup of this kind probably falls back to the source text when an entry is missing, in which case an untranslated state sounds as it does today, apart from the added word for a highlighted icon. The full benefit arrives only once those entries exist. `BarIcon` keeps its parameters, so its call sites need no change.

A test should cover all four combinations of the two flags in the source language and compare the state description: "Off" for both calls with `on = false`, "On" for a plain icon that is on, and "On, selected" for a highlighted one. Repeating one of them under another language, with an entry present, would pin down that the state really goes through `tr`. Any existing check that expects "On" for a highlighted icon has to expect the longer phrase, which is the one intended change for users of the source language.

@@ -1,7 +1,7 @@
 /*
  * Draws one toggle icon for a bottom row of tool controls: an IconButton that passes taps to the
- * caller, reports its on/off state to accessibility services, and picks the icon's tint from the
- * Momentum theme tokens.
+ * caller, reports its state (off, on, or on and highlighted) to accessibility services in the
+ * user's language, and picks the icon's tint for that same state from the Momentum theme tokens.
  */
 package app.momentum.spaces
 
@@ -45,7 +45,34 @@
 import app.momentum.design.tr
 import app.momentum.spaces.ToolsViewModel.Kind
 
-/** Bottom-row toggle icon: muted when off, highlighted when [highlight] is set. */
+/**
+ * What a bar icon currently shows. The tint and the announced state both follow from this one
+ * value, so what is seen and what is heard cannot disagree.
+ */
+private enum class BarIconState { Off, On, Highlighted }
+
+/** Off wins over [highlight]: an icon that is off is never shown or announced as highlighted. */
+private fun barIconState(on: Boolean, highlight: Boolean): BarIconState = when {
+    !on -> BarIconState.Off
+    highlight -> BarIconState.Highlighted
+    else -> BarIconState.On
+}
+
+/**
+ * The translated state text for accessibility services. Each state is one whole phrase, so that a
+ * translation can choose its own word order.
+ */
+@Composable
+private fun barIconStateText(state: BarIconState): String = when (state) {
+    BarIconState.Off -> tr("Off")
+    BarIconState.On -> tr("On")
+    BarIconState.Highlighted -> tr("On, selected")
+}
+
+/**
+ * Bottom-row toggle icon: muted when off, highlighted when it is on and [highlight] is set. The
+ * same three states are announced to accessibility services.
+ */
 @Composable
 private fun BarIcon(
     on: Boolean,
@@ -57,11 +84,14 @@
 ) {
     // Theme tokens are read once here and serve all three tint choices below.
     val t = Momentum.tokens
-    // The caller's modifier comes first, then semantics adds an On or Off state description, so
-    // screen readers announce the toggle state along with the translated content description.
+    val state = barIconState(on, highlight)
+    // Resolved here because the semantics block below is not a composable scope.
+    val stateText = barIconStateText(state)
+    // The caller's modifier comes first, then semantics adds the translated state description, so
+    // screen readers announce the state, highlight included, along with the content description.
     IconButton(
         onClick = onClick,
-        modifier = modifier.semantics { stateDescription = if (on) "On" else "Off" },
+        modifier = modifier.semantics { stateDescription = stateText },
     ) {
         // The icon is fixed at 22dp whatever size the caller's modifier gives the button, and the
         // description goes through tr before use.
@@ -69,14 +99,10 @@
             imageVector = icon,
             contentDescription = tr(description),
             modifier = Modifier.size(22.dp),
-            tint = when {
-                // The off check comes first, so off wins over highlight: on=false with
-                // highlight=true still gives the half-transparent muted tint.
-                !on -> t.muted.copy(alpha = 0.5f)
-                // Highlight chooses the selected colour only once on is true; otherwise the plain
-                // text colour is used.
-                highlight -> t.selected
-                else -> t.text
+            tint = when (state) {
+                BarIconState.Off -> t.muted.copy(alpha = 0.5f)
+                BarIconState.On -> t.text
+                BarIconState.Highlighted -> t.selected
             },
         )
     }
